The order badge and the grab badge handlers both parse the reply's data.count and apply the same "above zero shows, anything else hides" rule, each through its own copy of an if/else. This rule should live in one place so the two badges cannot drift apart.

Both callOrderPoint and callGrabPoint build an EmptyHttpAction whose onErrcodeIs0 does the same thing. It parses the result, takes the "data" object, reads "count" as an Integer, and then runs an if/else. The two branches differ only in the boolean passed to setShowOrderPoint or setShowGrabPoint, and both branches call notifyDataSetChanged. So each handler repeats code twice over: the parsing against the other handler, and the setter and notify calls inside its own branches. The rule that decides whether a badge shows exists in two copies. The callGrabPoint comment even says it behaves "in the same way as callOrderPoint", which the code only keeps true by repetition.

I want one private helper that takes the raw result and returns whether the count is positive. Each handler then needs two lines: set its own flag from that boolean, and notify the adapter. I keep the helper returning a boolean rather than moving the adapter calls into it. The two handlers call different setters, and passing a setter around would need an extra interface for very little gain. The requests themselves also stay separate, because they differ in URL and in params: callGrabPoint sends an optional timestamp, while callOrderPoint passes null.

Behaviour must stay identical. A count of 3 in {"data":{"count":3}} gives true today and true afterwards. A count of 0, a count of -1, or a missing count ({"data":{}}) gives false in both cases. notifyDataSetChanged still runs exactly once per reply whichever way the count goes. A reply without a "data" object still fails at data.getInteger just as it does now, since I do not want to change error behaviour in a refactor. The public methods callOrderPoint and callGrabPoint keep their names and signatures, which matters because the main activity calls both directly. Their javadoc stays accurate. A test should feed positive, zero, negative and missing counts to each handler and check the matching flag on the adapter.

@@ -407,20 +407,23 @@
         HttpRequest.HttpAction action = new EmptyHttpAction() {
             @Override
             public void onErrcodeIs0(String result) {
-                JSONObject jo = JSONObject.parseObject(result);
-                JSONObject data = jo.getJSONObject("data");
-                Integer count = data.getInteger("count");
-                if (count != null && count > 0) {
-                    itemAdapter.setShowOrderPoint(true);
-                    itemAdapter.notifyDataSetChanged();
-                } else {
-                    itemAdapter.setShowOrderPoint(false);
-                    itemAdapter.notifyDataSetChanged();
-                }
+                itemAdapter.setShowOrderPoint(hasPendingCount(result));
+                itemAdapter.notifyDataSetChanged();
             }
         };
         HttpRequest.getWithToken(UrlUtil.ORDER_POINT, null, action, getActivity());
 
+    }
+
+    /**
+     * Reads data.count from a badge reply; true only for a count above zero, so zero, a negative
+     * count or a missing count all hide the badge.
+     */
+    private boolean hasPendingCount(String result) {
+        JSONObject jo = JSONObject.parseObject(result);
+        JSONObject data = jo.getJSONObject("data");
+        Integer count = data.getInteger("count");
+        return count != null && count > 0;
     }
 
     /**
@@ -438,16 +441,8 @@
         HttpRequest.HttpAction action = new EmptyHttpAction() {
             @Override
             public void onErrcodeIs0(String result) {
-                JSONObject jo = JSONObject.parseObject(result);
-                JSONObject data = jo.getJSONObject("data");
-                Integer count = data.getInteger("count");
-                if (count != null && count > 0) {
-                    itemAdapter.setShowGrabPoint(true);
-                    itemAdapter.notifyDataSetChanged();
-                } else {
-                    itemAdapter.setShowGrabPoint(false);
-                    itemAdapter.notifyDataSetChanged();
-                }
+                itemAdapter.setShowGrabPoint(hasPendingCount(result));
+                itemAdapter.notifyDataSetChanged();
             }
         };
         HttpRequest.getWithToken(UrlUtil.GRAB_POINT, params, action, getActivity());
